The web-view screen always shows its modal toolbar. Some flows only need the page itself and never touch the toolbar, yet they still get an empty bar taking up space at the top. Callers should be able to ask for the layout without the toolbar, or hide and show it later, without each screen changing view visibility itself. Existing screens must look exactly as they do today.

The binding exposes two children under a LinearLayout root: webView and webViewModalToolbar. bind requires both to exist, and the inflate overloads only inflate, attach to the parent when asked, and bind. Nothing in the binding decides whether the toolbar shows, so the toolbar keeps whatever visibility the layout XML gives it, probably visible. One known caller sets the toolbar's title and makes its navigation button finish the activity. The authentication launcher, by contrast, uses only binding.webView and never touches the toolbar. That screen probably shows a bar with no title or navigation above the page.

I want the option to live in the binding, because the binding is the one place that knows the toolbar is a sibling of the web view inside a LinearLayout. I considered dropping the toolbar from the binding for those flows, but bind treats a missing webViewModalToolbar as an error. Making it optional would change that rule and the missing-view message for every caller. Keeping the view and only changing its visibility leaves bind untouched. So I am adding an instance method, setToolbarVisible, with a matching isToolbarVisible. I am also adding a convenience inflate(LayoutInflater, boolean showToolbar) that inflates through the existing single-argument path and then applies the flag. The toolbar is set to View.GONE rather than INVISIBLE, so it takes no room in the LinearLayout. INVISIBLE would keep the empty band the task complains about.

Overload resolution needs a check. The new inflate takes two arguments and the existing ones take one and three, so no current call becomes ambiguous. The Kotlin call ActivityWebViewBinding.inflate(layoutInflater) still resolves to the single-argument version and behaves exactly as before. The new overload goes through inflate(inflater) and therefore through the null-parent, non-attaching path. Its layout-params behaviour is the same as the overload it wraps, and the existing comment about defaults stays true. setToolbarVisible works at any time after binding, so a screen can hide the bar first and bring it back later. isToolbarVisible reports true only for VISIBLE. A toolbar that is INVISIBLE for some other reason reads as not visible, which is the honest answer.

Here are two examples. Today inflate(inflater) gives a toolbar in its XML state, most likely VISIBLE, with no way to ask the binding otherwise. Afterwards inflate(inflater) gives the same result. inflate(inflater, false) returns a binding whose webViewModalToolbar has visibility GONE, and isToolbarVisible() returns false. Calling setToolbarVisible(true) on that binding makes the toolbar VISIBLE, and isToolbarVisible() then returns true.

A test should inflate with showToolbar false and assert GONE, then flip it and assert VISIBLE. It should also check that plain inflate leaves the toolbar visible, to pin the unchanged default. No other code in the file needs to change, and bind, the missing-view message and getRoot stay as they are.

@@ -51,6 +51,14 @@
         return ActivityWebViewBinding.inflate(inflater, null, false);
     }
 
+    public static ActivityWebViewBinding inflate(LayoutInflater inflater, boolean showToolbar) {
+        // Same inflation as inflate(inflater); when showToolbar is false the modal toolbar is
+        // hidden so screens that only need the page do not get an empty bar above it.
+        ActivityWebViewBinding binding = ActivityWebViewBinding.inflate(inflater);
+        binding.setToolbarVisible(showToolbar);
+        return binding;
+    }
+
     public static ActivityWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflate = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
@@ -59,6 +67,15 @@
         return ActivityWebViewBinding.bind(inflate);
     }
 
+    public void setToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the toolbar takes no space in the LinearLayout root.
+        this.webViewModalToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return this.webViewModalToolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
